Every expansion in the playlist manager tests asks for a save after expanding, so the tests never show what happens when that option is off. An expand without it should broadcast only PLAYLIST_EXPANDED and write no file, while still applying the episodes. The file a save after expanding writes is also never loaded back, so nothing shows that it holds the expanded episodes. A failed expansion should also leave no file behind, even though its intent asks for a save. These gaps leave the save option and the expanded save format unchecked.

The helper that builds an EXPAND intent always puts SAVE_AFTER_EXPANDING with the value true. Its comment ties that to the broadcast order: PLAYLIST_SAVED follows PLAYLIST_EXPANDED. That makes the save option a fixed part of every expansion the tests run. The manager honours the extra, which is why the comment exists at all, but its other setting is never tried. The first test checks for PLAYLIST_EXPANDED then PLAYLIST_SAVED. It would pass just as well if the manager ignored the extra and always saved. It would also pass if the manager saved whenever the extra was present, whatever its value.

The first test also stops at checking that the named file exists. It never feeds that file back through LOAD. The separate save-then-load test only round-trips a playlist built by hand from asset and url tracks. An expanded playlist differs: each episode has an artist taken from the channel, a year taken from the pubDate text, and it is cacheable. Whether the file written after expansion carries all of that is not checked anywhere.

The failed-expansion test sends an intent that also asks for a save. It checks the error broadcast, the stored status and that the current playlist is untouched. It does not check that no file was written.

I make the helper take the save choice as a parameter. I keep the four-argument form and have it delegate with true. Every existing call then builds exactly the intent it builds today, and any other test in the package calling the old signature keeps compiling. The new form puts the boolean as given rather than leaving the extra out when false. An explicit false checks that the manager reads the value, not only whether the extra is there. The alternative, a second helper that copies the loop over the resource arrays, would duplicate the reflection lookup for one changed line. The comment on the putExtra line now describes both cases, because "asks the manager to save" is no longer always true.

The new test expands the Podcast39350 feed with the save turned off. It expects actions() to return exactly PLAYLIST_EXPANDED. It expects the current playlist to hold the two episodes, with the audio-less item still dropped. It expects Podcast39350_playlist.json not to exist in the files directory. It then sends a plain SAVE with that FILENAME and expects PLAYLIST_SAVED and the file to exist. That shows the expansion was applied and only the write was skipped, and that the expanded playlist can still be saved on request. I do not assert the stored status after the save-less expansion. Nothing in these tests pins what status an unsaved expansion leaves, and guessing one would make the test rest on behaviour I have not seen specified.

For example, with the feed served at /feed.rss and the save flag true, the intent today yields the broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED, the status SAVED, and the file present. That stays identical, because the old signature now passes true through. With the flag false, the new test expects the single broadcast PLAYLIST_EXPANDED, a playlist of size 2 whose second item is titled "Second", and no file. If the manager treated any SAVE_AFTER_EXPANDING extra as a request to save, this test would see PLAYLIST_SAVED as well and fail.

The first test gains the round trip. After its existing checks, it sends createLoadIntent for Podcast39350_playlist.json to the same manager. It expects PLAYLIST_LOADED and a status of FRESH read through readStatus, matching what the save-then-load test expects of a load. The loaded playlist must be a different object that isSameAs the expanded one. Because isSameAs compares content, that covers the episodes as a whole. I also spell out the second episode's artist and year, so a failure points at the field the file dropped. I also check that the loaded episode is still cacheable, since that is what separates a feed episode from an asset track.

The round trip reads the current playlist before loading and keeps that reference as the expected value. The load replaces the static current playlist with a new object, so comparing against the earlier reference is what the load-back check needs. The identity check also ensures the test is not comparing an object with itself.

In the failed-expansion test I add one assertion: Podcast39351_playlist.json does not exist after the error. The intent asked for a save after expanding, so this pins that the save depends on a successful expansion. Robolectric gives each test a fresh application, so a file from another test cannot leak into this check. The assertion needs assertFalse, so I import it beside the other static asserts. I use assertFalse rather than assertTrue of a negation, so a failure reads plainly.

The cancel test needs no change. It already sends the intent with the save requested and checks that only CANCELLED_EXPANDING arrives, which excludes PLAYLIST_SAVED. The file header comment lists the four intents the tests use. I extend it with a sentence saying that EXPAND is run both with and without the save after expanding, and that a saved expansion is loaded back. A reader of the header then knows the option is covered both ways.

Nothing here loosens an existing check. The first test keeps every assertion it has and only continues after them. The failed-expansion test keeps its three checks and gains one. The helper's existing signature and behaviour are unchanged for every caller.

One edge case is the order of the new checks in the save-less test. actions() clears the received list each time, so the PLAYLIST_SAVED from the later explicit SAVE cannot be mixed up with the expansion's broadcasts. The file-absence check also runs before that SAVE, so it really observes the state right after expansion.

@@ -1,6 +1,7 @@
 /*
  * Tests the two screens' playlist manager services by calling onHandleIntent directly with their
- * EXPAND, SAVE, LOAD and CANCEL intents. Each test then checks the local broadcasts, the stored
+ * EXPAND, SAVE, LOAD and CANCEL intents. EXPAND runs both with and without its save after
+ * expanding, and a saved expansion is loaded back. Each test then checks the local broadcasts, the stored
  * status and the static current playlist. useAsProxy routes the managers' HTTP requests to
  * TestHttpServer, so whatever a test serves at /feed.rss is the feed expansion fetches. actions()
  * idles the main looper, turns each received broadcast into its last action segment plus any
@@ -10,6 +11,7 @@
 package com.MelroLio.LesBrownMotivationalApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,12 @@
     }
 
     static Intent expandIntent(Context context, String prefix, String screen, String filename) throws Exception {
+        return expandIntent(context, prefix, screen, filename, true);
+    }
+
+    /** An EXPAND intent whose SAVE_AFTER_EXPANDING extra is saveAfterExpanding, put even when false. */
+    static Intent expandIntent(Context context, String prefix, String screen, String filename,
+            boolean saveAfterExpanding) throws Exception {
         Intent intent = new Intent(prefix + "action.EXPAND");
         for (String[] pair : new String[][] {{"FILES_RES_ID", "files"}, {"TITLES_RES_ID", "titles"},
                 {"DESCRIPTIONS_RES_ID", "descriptions"}, {"TRACK_TYPES_RES_ID", "types"}}) {
@@ -91,8 +99,9 @@
             intent.putExtra(EXTRA + pair[0], R.array.class.getField(screen + "_track_" + pair[1]).getInt(null));
         }
         intent.putExtra(EXTRA + "FILENAME", filename);
-        // Asks the manager to save after expanding, hence PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // When true, asks the manager to save after expanding, hence PLAYLIST_SAVED after
+        // PLAYLIST_EXPANDED; when false, only PLAYLIST_EXPANDED is expected and no file is written.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -160,6 +169,38 @@
         assertEquals("Speaker", second.artist);
         assertTrue(second.isCacheable());
         // The save after expanding writes the named file to the app's files directory.
+        assertTrue(app.getFileStreamPath("Podcast39350_playlist.json").exists());
+
+        // Loading that file back gives a new playlist with the same expanded episodes.
+        manager.onHandleIntent(Podcast39350_PlaylistManager.createLoadIntent(app, "Podcast39350_playlist.json"));
+        assertEquals(List.of("PLAYLIST_LOADED"), actions());
+        assertEquals(PlaylistStatus.FRESH, Podcast39350_PlaylistManager.readStatus(app));
+        Playlist loaded = Podcast39350_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded != playlist && loaded.isSameAs(playlist));
+        AudioItem loadedSecond = loaded.getItem(1);
+        assertEquals("Speaker", loadedSecond.artist);
+        assertEquals("Tue, 02 Jan 2018 10:00:00 GMT", loadedSecond.year);
+        assertTrue(loadedSecond.isCacheable());
+    }
+
+    /** Without a save after expanding, only PLAYLIST_EXPANDED is sent and no file is written. */
+    @Test
+    public void expandWithoutSavingAppliesTheEpisodesButWritesNoFile() throws Exception {
+        server.serve("/feed.rss", "application/rss+xml", feed("Daily talks"), 0);
+        Podcast39350_PlaylistManager.setCurrentPlaylist(template("Podcast39350"));
+        Podcast39350_PlaylistManager manager = Robolectric.buildService(Podcast39350_PlaylistManager.class).create().get();
+
+        manager.onHandleIntent(expandIntent(app, PREFIX_39350, "Podcast39350", "Podcast39350_playlist.json", false));
+
+        assertEquals(List.of("PLAYLIST_EXPANDED"), actions());
+        Playlist playlist = Podcast39350_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, playlist.size());
+        assertEquals("Second", playlist.getItem(1).title);
+        assertFalse(app.getFileStreamPath("Podcast39350_playlist.json").exists());
+
+        // The expanded playlist can still be saved on request.
+        manager.onHandleIntent(new Intent(PREFIX_39350 + "action.SAVE").putExtra(EXTRA + "FILENAME", "Podcast39350_playlist.json"));
+        assertEquals(List.of("PLAYLIST_SAVED"), actions());
         assertTrue(app.getFileStreamPath("Podcast39350_playlist.json").exists());
     }
 
@@ -207,6 +248,8 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast39351_PlaylistManager.getStoredStatus(app));
         // A failed expansion leaves the current playlist as it was.
         assertEquals(before, Podcast39351_PlaylistManager.getCurrentPlaylist());
+        // Nothing is saved either, although the intent asks for a save after expanding.
+        assertFalse(app.getFileStreamPath("Podcast39351_playlist.json").exists());
     }
 
     /**
